QR sign-in does not survive being stopped and resumed, or a failure while watching the token status. Each time the sign-in screen is stopped and the QR fetch resumes, the token status gets watched once more on top of the earlier watch, so one confirmed token can be processed several times. Conversely, if watching the status fails, generating a new QR code polls for a token that nothing is listening for. We want each confirmed token handled exactly once, and a regenerated code to work after such a failure. Everything else about both sign-in paths should stay as it is.

The QR path has two pieces of work running side by side: the fetch, held in `tokenFetchJob`, and the token status collector started by `collectSignInWithJsonWebTokenStatus`. The fetch has a handle, and a second call is dropped while the first is active. The collector has none. Every call to `collectSignInWithJsonWebTokenStatus` launches a new coroutine in `viewModelScope` and forgets about it, so nothing in the class can tell whether a collector is already listening.

The only thing limiting the number of collectors is `if (loading.not())` in the fetch. That uses the reason for the fetch as a stand-in for the question that matters, which is whether a collector is alive. It assumes that a fetch with `loading` false is always the first and that a fetch with `loading` true always has a healthy collector behind it. Neither assumption holds.

The first one breaks on stop and resume. `onStopWhenLoadingOrError` cancels the fetch but leaves the collector running, as its comment says, and clearing the handle lets `resumeFetchTokenIfNeeded` start a new fetch. The sign-in screen uses both calls. That new fetch probably runs with the default `loading` of false, so it launches a second collector next to the first. Take a QR model with a delay of 5: the first fetch waits 5000 ms and starts collector one; the screen stops and resumes; the new fetch waits 5000 ms and starts collector two. The web token collector hands a generated token to `resolveUserStatus(generatedToken, true)`, so if both collectors receive the token it is resolved twice, and a further stop and resume makes it three times. Repeated access token refreshes and success events are the probable result.

The second assumption breaks on failure. The collection sits in a `runCatching` whose `onFailure` calls `handleError`, and after that the coroutine is finished. If the user then asks for a new code, the fetch runs with `loading` true, `loading.not()` is false, and no collector is started. `getJsonWebTokenUseCase` still polls, but nobody is listening for its result, so a code confirmed on the second screen would probably appear to do nothing.

Both faults have one cause, so I want one remedy: give the collector its own handle, `tokenStatusJob`, and let the collecting function decide by looking at it. If that job is active the call returns at once; otherwise a new collector is launched and stored. The fetch can then ask for a collector unconditionally before it polls. In the stop and resume example the second request finds the job active and does nothing, leaving one collector. In the failure example the job is no longer active, so a regeneration launches a fresh one. A regeneration with a healthy collector behaves as it does now, because the guard returns early. The `loading` parameter goes back to meaning only what its name says: the state passed to `changeGenerateQrLoadingState`.

An obvious alternative is to cancel the collector in `onStopWhenLoadingOrError` along with the fetch. I prefer not to. The collector may be in the middle of resolving a token that has already been confirmed, and cancelling it there would throw away a sign-in that today is allowed to finish. It would also send a cancellation into that `onFailure` block, which passes everything to `handleError`. Leaving the collector alive and refusing a second one solves the duplication without either side effect. Running the collector inside the fetch job does not work either, since the job would then stay active for as long as the status flow does, and the guard in `fetchSignInQrCode` would drop every regeneration.

There is a small race to close. The fetch body runs on `coroutineDispatcher`, which may use several threads, and a fetch that has just been cancelled may still be past its delay when its replacement reaches the same point. Checking the handle and then storing a new job is not atomic by itself, so I mark the function `@Synchronized`. The lock is held only for the check and the launch, never for the collection itself, which suspends in its own coroutine.

One thing still has to be checked: whether the status flow replays its last value to a new subscriber. If it does, a collector restarted by a regeneration may first see an old status. A resumed fetch already subscribes afresh today, so this is not a new kind of exposure, but it now also applies to a regeneration that follows a failure.

Several comments describe the old arrangement and become false, notably the ones saying that each call launches a separate coroutine and that a regeneration does not start a collector. They need to state the new rule. The public function signatures stay as they are, so the screen needs no change.

Tests should use a fake status flow and count its subscribers. Fetching, stopping, resuming and letting the delay pass should leave exactly one subscriber, and one generated token should be resolved once. A flow that throws, followed by `onGenerateQrCodeClick`, should be subscribed to again before polling begins. A regeneration with a live collector should leave the count at one.

@@ -6,7 +6,9 @@
  * and then polls for a token. The form path runs from onSignInButtonClicked through validation, a
  * password-reset check and doSignInUseCase into resolveUserStatus. Most failures pass through
  * handleError, and tokenFetchJob is the shared handle that stops duplicate QR fetches and lets a
- * stopped fetch be cancelled and resumed.
+ * stopped fetch be cancelled and resumed. tokenStatusJob is the matching handle for the token
+ * status collector: it keeps at most one collector alive, however often the QR fetch is stopped,
+ * resumed or regenerated.
  */
 package com.beltera.tvapp.presentation.signin.viewmodel
 
@@ -136,6 +138,12 @@
     // restart.
     private var tokenFetchJob: Job? = null
 
+    // Handle to the running token status collector. It is separate from tokenFetchJob because the
+    // collector outlives a single fetch: a stop cancels the fetch only, and later fetches reuse
+    // the collector that is still listening. Only collectSignInWithJsonWebTokenStatus reads or
+    // writes it.
+    private var tokenStatusJob: Job? = null
+
     // fetchSignInQrCode launches its own coroutine and returns at once, so the QR fetch runs
     // alongside the model load, and its failures are handled there rather than by this
     // runCatching. The stopwatch starts here, after the screen-open event, and later sign-in
@@ -186,8 +194,10 @@
         }
     }
 
-    // loading is true only for a user-requested regeneration from onGenerateQrCodeClick. The early
-    // return means a call made while a fetch is still active is dropped, not queued.
+    // loading is true only for a user-requested regeneration from onGenerateQrCodeClick, and it
+    // only drives the loading state of the QR model; every fetch makes sure that the token status
+    // is being collected. The early return means a call made while a fetch is still active is
+    // dropped, not queued.
     fun fetchSignInQrCode(loading: Boolean = false) {
         if (tokenFetchJob?.isActive == true) return
         tokenFetchJob = viewModelScope.launch(coroutineDispatcher) {
@@ -209,10 +219,11 @@
                 val attemptDelayMillis: Long = TimeUnit.SECONDS.toMillis(qrModel.delay.toLong())
                 delay(attemptDelayMillis)
 
-                // The status collector runs in its own coroutine, outside tokenFetchJob, so a
-                // regeneration does not start another one, and cancelling this job does not stop
-                // an earlier one.
-                if (loading.not()) collectSignInWithJsonWebTokenStatus()
+                // The status collector runs in its own coroutine, outside tokenFetchJob, so
+                // cancelling this job does not stop it. The call does nothing while an earlier
+                // collector is still listening, and starts a new one when there is none or the
+                // last one has ended, so the polling below always has a listener.
+                collectSignInWithJsonWebTokenStatus()
 
                 // Polls for the token using the QR model's attempts and delay; the returned value
                 // is not used here.
@@ -284,10 +295,15 @@
         signInAnalyticsSenderApi.onSignInQrErrorButtonClick()
     }
 
-    // Each call launches a separate coroutine in viewModelScope that is not tracked by
-    // tokenFetchJob, so it survives onStopWhenLoadingOrError.
+    // Keeps a single collector alive: a call made while one is active is dropped, because two
+    // collectors would each resolve the same token. The coroutine runs in viewModelScope and is
+    // tracked by tokenStatusJob, not tokenFetchJob, so it survives onStopWhenLoadingOrError.
+    // Synchronized because a cancelled fetch and its replacement may get here on different
+    // threads; the lock covers the check and the launch, not the collection.
+    @Synchronized
     fun collectSignInWithJsonWebTokenStatus() {
-        viewModelScope.launch(coroutineDispatcher) {
+        if (tokenStatusJob?.isActive == true) return
+        tokenStatusJob = viewModelScope.launch(coroutineDispatcher) {
             runCatching {
                 val jsonWebTokenStatusFlow = getJsonWebTokenUseCase.fetchJsonWebTokenStatusFlow()
 
@@ -295,6 +311,8 @@
                 // internal rather than private.
                 jsonWebTokenStatusFlow.collect(SignInViewModelWebTokenStatusCollector(this@SignInViewModel))
             }.onFailure {
+                // A failure ends this collector; the next QR fetch finds the job inactive and
+                // starts a new one.
                 handleError(it)
             }
         }
@@ -455,8 +473,10 @@
         _uiState.value = LoginUIState.Plain
     }
 
-    // Only the QR fetch job is cancelled, not any status collector. Setting the handle to null
-    // lets resumeFetchTokenIfNeeded start a new fetch.
+    // Only the QR fetch job is cancelled. The status collector is left running on purpose, so a
+    // token that is already being resolved is not lost, and a resumed fetch reuses it instead of
+    // adding a second one. Setting the fetch handle to null lets resumeFetchTokenIfNeeded start a
+    // new fetch.
     fun onStopWhenLoadingOrError() {
         setUiStateToPlain()
         tokenFetchJob?.cancel()
